When a product's calorie entry has different minimum and maximum values, the menu shows only the minimum, so an item ranging from 250 to 400 calories reads as a flat "250 kcal" and understates the upper end. The calorie text should show the full range, minimum then maximum, followed by the same unit as today. Items whose minimum and maximum are equal should keep their current single-number text.

getCalorieForVariant finds the first calorie entry whose variant id matches and turns it into display text. When min and max are equal it trims the printed value at the first '.' and adds a unit. That unit is the entry's own caloriesUnit if it is non-empty, and otherwise the cals string resource. The branch for differing values works out both minresult and maxresult the same way, but then returns only minresult plus the unit. maxresult is computed and never used. The menu cell puts the result of getCalorieForVariant(product.getVariantID()) on screen, so a customer sees the lowest figure as if it were the exact calorie count. The half-finished branch suggests a range was always intended.

The fix is to make that branch return minresult, a " - " separator, maxresult, a space and the unit. I keep the existing truncation at '.' for both numbers, so formatting matches the equal-value branch exactly. I am not adding a separate method or a flag that callers opt into. The only caller that shows calories wants the honest figure, and a second entry point would leave the misleading text as the default. The equal branch stays untouched, so single-value items render exactly as before.

The unit choice is the same two-way test in both branches. Rather than copy it a third time, I move it into a small private helper that returns the entry's unit when it is non-null and non-empty, and otherwise the cals resource. Only the range branch uses it for now. Rewriting the equal branch to use it would be churn outside the purpose. The helper sits right after getCalorieForVariant.

Edge cases stay as they are. If no entry matches, the method still returns "". A null max still fails in the existing equals check before either branch runs, so nothing changes there. I don't reorder the two numbers: the text follows the entry's min then max as given. A test should pin four things. Equal values give the single number. Differing values with a unit give the range plus that unit. Differing values with an empty or null unit fall back to the resource text. A variant id with no entry still gives "".

Take an entry with min_calories 250.0, max_calories 400.0 and unit "kcal". Today it yields "250 kcal". With the new lines it yields "250 - 400 kcal". The same entry with an empty unit yields "250 " followed by the cals resource today, and "250 - 400 " followed by the cals resource afterwards. An entry with 300.0 for both still yields "300 kcal" either way.

@@ -395,23 +395,29 @@
                         return result + " " + MyApplication.getAppContext().getResources().getString(R.string.cals);
                     }
                 } else {
-                    // When min and max differ, both are cut at the '.' in the same way, and the
-                    // returned text is built from minresult and the unit.
+                    // When min and max differ, both are cut at the '.' in the same way and shown
+                    // as a range, min then max, followed by the unit.
                     StringBuilder mincalString = new StringBuilder(String.valueOf(item.getMin_calories()));
                     String minresult = mincalString.substring(0, mincalString.indexOf("."));
 
                     StringBuilder maxCalString = new StringBuilder(String.valueOf(item.getMax_calories()));
                     String maxresult = maxCalString.substring(0, maxCalString.indexOf("."));
-                    if (item.getCaloriesUnit() != null && !item.getCaloriesUnit().isEmpty()) {
-                        return minresult + " " + item.getCaloriesUnit();
-                    } else {
-                        return minresult + " " + MyApplication.getAppContext().getResources().getString(R.string.cals);
-                    }
+                    return minresult + " - " + maxresult + " " + getCaloriesUnitLabel(item);
                 }
 
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the calorie entry's own unit when it is non-empty, else the cals string resource.
+     */
+    private String getCaloriesUnitLabel(NYCalories item) {
+        if (item.getCaloriesUnit() != null && !item.getCaloriesUnit().isEmpty()) {
+            return item.getCaloriesUnit();
+        }
+        return MyApplication.getAppContext().getResources().getString(R.string.cals);
     }
 
     /**
